The dialog's layout ignores several of the settings it collects. The `isFullWidth` choice has no effect. The `getGravity()` placement hook is never applied, so OptionDialog's bottom placement does nothing. The display measurement runs once in the constructor and its result is then thrown away. On a device whose displays differ in width, such as an unfolded foldable, a non-full-width dialog stretches across the whole wide screen. A dialog built once and shown again after a fold or unfold keeps stale information. Each show should size and place the window from the current display state and the dialog's own settings.

Today the constructor walks every display returned by `DisplayManager.getDisplays()` and records the widest and narrowest width, with the first display seeding both. It then derives a `dualScreen` flag and passes it to `initWindowConfig` as `dualScreen ? 1 : 0`. `initWindowConfig` never reads that parameter. It sets a transparent background, dims the window behind at 0.5, sets the height to MATCH_PARENT and leaves the width to the theme, as its own comment says. The whole measurement is dead weight, and so is `isFullWidth`, which is stored and never read. `getGravity()` is described as a placement hook, and OptionDialog overrides it to return BOTTOM, but nothing calls it. MessageDialog and OptionDialog both pass false for `isFullWidth`, so their authors clearly expected a narrower dialog somewhere.

The `dualScreen` flag as written is also not a useful signal for layout. It is set when all displays share one width, which covers the ordinary single-display phone. It is also set when the app's screen width equals the widest display. So an ordinary phone and the inner screen of a foldable give the same answer. The only false case is the app sitting on a narrower display than the widest one. That cannot tell "phone" apart from "big unfolded screen", and that distinction is the one that matters for sizing.

Rather than repair the flag, I keep the two measured widths in fields, `mMaxDisplayWidth` and `mMinDisplayWidth`, and derive what I need from them. The new case is "on the wide display": the widths differ and `ScreenUtils.getScreenWidth()` equals the widest one. A single display, or several of the same width, can never be wide. The flag and the unused int parameter of `initWindowConfig` go away. The method is private, so no caller depends on its signature.

The width rule is deliberately conservative:
- **Full-width dialogs** get MATCH_PARENT.
- **Other dialogs on the wide display** are limited to the narrowest display's width, so they keep the phone-sized look they have on the folded screen.
- **Everywhere else**, non-full-width dialogs keep exactly the width the theme gave them.

I could instead apply a fixed fraction of the screen width on every device. That would change how MessageDialog and OptionDialog look on every ordinary phone, which nothing asks for. Using the narrow display's width comes straight from the numbers the constructor already measures.

Gravity comes from `getGravity()`. A bare BOTTOM, as OptionDialog returns, has no horizontal component. For a window narrower than its container, that would probably put it at the left edge. So when `(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0`, I add CENTER_HORIZONTAL. The default CENTER already carries a horizontal part and is unchanged by that rule. Because the height stays MATCH_PARENT, the vertical part of the gravity has little visible effect. The horizontal centring is what matters once the width is capped.

Timing matters. The layout is applied in `show()`, after the guards and before the drawer lookup and `super.show()`, not only in the constructor. There are three reasons:
- Subclasses set their content view in their own constructors, after the base constructor has run. Window attributes set in the base constructor can probably be reworked when the window installs its content. Reading and writing them at show time is more reliable.
- `getGravity()` is an overridable method. Calling it from the base constructor would run subclass code before the subclass is initialised. At show time that problem disappears.
- A dialog object may be shown more than once, as OptionDialog's own `show()` override suggests. A fold, unfold or rotation between two shows changes which display the app is on. So `show()` calls `measureDisplays` again before `applyWindowLayout`.

Restoring the theme width needs care. If a dialog is first shown on the unfolded screen with a width of, say, 1080, and then shown again folded, it must go back to what the theme gave it, not stay at 1080. So `applyWindowLayout` records the window's width the first time it runs, in `mThemeWidth` guarded by `mThemeWidthSaved`, and uses it in the "everywhere else" case. Recording it on the first show rather than in the constructor also preserves any width a subclass set in its own constructor.

The constructor keeps its other jobs:
- It still measures the displays, so the fields hold real values from the start.
- It still runs `initWindowConfig` for the background, dim, animation, height and soft-input mode.
- It still makes the dialog cancelable.

`initWindowConfig` keeps its height assignment. Anything that reads the window attributes between construction and the first show therefore sees the same height as before.

Take two example inputs. Displays of 1080 and 2160 pixels, an app width of 2160 and `isFullWidth` false: today the window keeps the theme width, probably the full 2160, and the gravity hook is ignored. With the change the width becomes 1080, centred horizontally, with gravity BOTTOM plus CENTER_HORIZONTAL for OptionDialog. With the same displays and an app width of 1080, both today's lines and the new ones give the theme width, because the app is not on the widest display. A single 1080-pixel display gives equal minimum and maximum, so it is never wide and the width stays the theme's.

Full-width dialogs now get an explicit MATCH_PARENT. With the default fullscreen theme, which is not floating, that is probably what the theme produced already. ProgressDialog's choice of flag still has to be checked. Either way it only changes anything if ProgressDialog passes true with a floating theme, where full width is what the flag asks for.

Other edge cases:
- `getDisplays()` always includes the default display, so the loop seeds both widths.
- If it somehow returned nothing, both fields would stay 0, the widths would compare equal, and the dialog would fall back to the theme width.
- `getWindow()` is checked for null before use in `applyWindowLayout`, since it now runs outside the constructor path too.
- Display measurement in `show()` only happens after the Activity null, already-showing and finishing-or-destroyed guards pass. The new lines can therefore rely on `mActivity.get()` being non-null there.

Comments have to follow the behaviour:
- The header comment must say that `show()` measures again and sets width and gravity.
- The `initWindowConfig` comment must stop claiming the width is left to the theme.
- The `isFullWidth` and `getGravity()` javadocs must describe what they now control.
- The old comment explaining the `dualScreen` flag goes with the flag.

A test should pin these cases down:
- A non-full-width dialog on mixed-width displays, with the app on the widest one, gets the narrowest display's width.
- The same dialog gets the theme width back when shown again while on the narrow display.
- A single-display device never sees a width change for non-full-width dialogs.
- A BOTTOM gravity ends up as BOTTOM with CENTER_HORIZONTAL, and CENTER stays CENTER.
- `isFullWidth` true always yields MATCH_PARENT.
- The height stays MATCH_PARENT in all cases.

@@ -1,7 +1,10 @@
 /*
  * Base dialog for the meeting screens: the constructor ties the dialog to the host Activity
  * through a weak reference, measures every attached display, then applies one shared window setup
- * (transparent, dimmed, full height, resize on keyboard) and makes the dialog cancelable.
+ * (transparent, dimmed, full height, resize on keyboard) and makes the dialog cancelable. Every
+ * show() measures the displays again and sets the window width and gravity from isFullWidth,
+ * getGravity() and whether the app sits on the wide display of a device with displays of
+ * different widths.
  * Subclasses set their content view in their own constructors, so by the time show() runs it can
  * find an optional sliding drawer in that layout, route the drawer's cancel and close events to
  * dismiss(), and open it. show() does nothing once the Activity is gone, finishing or destroyed,
@@ -46,9 +49,26 @@
     SlidingDrawer drawer;
 
     /**
-     * MessageDialog and OptionDialog both pass false here.
+     * When true the window always spans the full width of the app's screen. When false the theme
+     * width is kept, except on the wide display of a device whose displays differ in width, where
+     * the window is limited to the width of the narrowest display. MessageDialog and OptionDialog
+     * both pass false here.
      */
     boolean isFullWidth;
+
+    /**
+     * Widest and narrowest attached display, in pixels, measured in the constructor and again on
+     * every show() so a fold, unfold or rotation between two shows is picked up.
+     */
+    int mMaxDisplayWidth;
+    int mMinDisplayWidth;
+
+    /**
+     * Window width before this class first changed it, read on the first show() so a width set by
+     * the theme or by a subclass constructor is restored when the dialog leaves the wide display.
+     */
+    int mThemeWidth;
+    boolean mThemeWidthSaved;
 
     public static List<String> spModels;
 
@@ -65,37 +85,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         if (mActivity.get() != null) {
-            DisplayManager mDisplayManager = (DisplayManager) mActivity.get().getSystemService(Context.DISPLAY_SERVICE);
-            final Display[] mDisplays = mDisplayManager.getDisplays();
-            boolean dualScreen = false;
-            int maxWidth =0;
-            int minWidth =0;
-            // Track the widest and narrowest display, with the first display seeding both.
-            // Example: widths 1080 and 2160 give min 1080 and max 2160.
-            for (int i = 0;i<mDisplays.length;i++) {
-
-                DisplayMetrics dm1 = new DisplayMetrics();
-                mDisplays[i].getMetrics(dm1);
-                if(i ==0){
-                    maxWidth = dm1.widthPixels;
-                    minWidth = dm1.widthPixels;
-                }
-                if(dm1.widthPixels >maxWidth){
-                    maxWidth = dm1.widthPixels;
-                }else if(dm1.widthPixels < minWidth) {
-                    minWidth = dm1.widthPixels;
-                }
-            }
-            // The flag is set when every display has the same width, which includes the
-            // one-display case, or when the app's screen width equals the widest display. Example:
-            // a single 1080-pixel display sets it through the first check.
-            if(maxWidth == minWidth){
-                dualScreen = true;
-            }
-            if(ScreenUtils.getScreenWidth() == maxWidth){
-                dualScreen = true;
-            }
-            initWindowConfig(dualScreen ? 1 : 0);
+            // Display widths are kept for the width decision made on every show().
+            measureDisplays(mActivity.get());
+            initWindowConfig();
 
             // Tapping outside or pressing back closes the dialog.
             setCanceledOnTouchOutside(true);
@@ -103,12 +95,12 @@
         }
     }
 
-    private void initWindowConfig(int isDoubleScreen) {
+    private void initWindowConfig() {
         if (mActivity.get() != null) {
             Window window = getWindow();
             // Transparent background so the layout draws its own shape; the window behind is
-            // dimmed at 0.5 and the dialog takes the full height, with the width left to the
-            // theme.
+            // dimmed at 0.5 and the dialog takes the full height. Width and gravity are set on
+            // every show() by applyWindowLayout().
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setWindowAnimations(R.style.alphaAnim);
@@ -124,6 +116,78 @@
         }
     }
 
+
+    /**
+     * Records the widest and narrowest attached display, with the first display seeding both.
+     * Example: widths 1080 and 2160 give min 1080 and max 2160; a single 1080-pixel display gives
+     * 1080 for both.
+     */
+    private void measureDisplays(Activity activity) {
+        DisplayManager displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        final Display[] displays = displayManager.getDisplays();
+        int maxWidth = 0;
+        int minWidth = 0;
+        for (int i = 0; i < displays.length; i++) {
+            DisplayMetrics dm1 = new DisplayMetrics();
+            displays[i].getMetrics(dm1);
+            if (i == 0) {
+                maxWidth = dm1.widthPixels;
+                minWidth = dm1.widthPixels;
+            }
+            if (dm1.widthPixels > maxWidth) {
+                maxWidth = dm1.widthPixels;
+            } else if (dm1.widthPixels < minWidth) {
+                minWidth = dm1.widthPixels;
+            }
+        }
+        mMaxDisplayWidth = maxWidth;
+        mMinDisplayWidth = minWidth;
+    }
+
+    /**
+     * True when the displays differ in width and the app's screen is as wide as the widest one,
+     * as on the inner screen of a foldable. A single display, or several of the same width, is
+     * never wide. Example: displays 1080 and 2160 with an app width of 2160 give true; the same
+     * displays with an app width of 1080 give false.
+     */
+    private boolean isOnWideDisplay() {
+        return mMaxDisplayWidth != mMinDisplayWidth
+                && ScreenUtils.getScreenWidth() == mMaxDisplayWidth;
+    }
+
+    /**
+     * Sets height, width and gravity from the current display state. The dialog always takes the
+     * full height. Full-width dialogs match the parent; other dialogs keep the theme width unless
+     * the app is on the wide display, where they are limited to the narrowest display's width.
+     * Example: displays 1080 and 2160, app width 2160 and isFullWidth false give a width of 1080;
+     * app width 1080 gives the theme width again.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams dialogParams = window.getAttributes();
+        if (!mThemeWidthSaved) {
+            mThemeWidth = dialogParams.width;
+            mThemeWidthSaved = true;
+        }
+        dialogParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (isFullWidth) {
+            dialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (isOnWideDisplay()) {
+            dialogParams.width = mMinDisplayWidth;
+        } else {
+            dialogParams.width = mThemeWidth;
+        }
+        int gravity = getGravity();
+        // A gravity without a horizontal part would leave a narrowed window at the left edge.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        dialogParams.gravity = gravity;
+        window.setAttributes(dialogParams);
+    }
 
     @TargetApi (Build.VERSION_CODES.KITKAT)
     private void fullScreenImmersive(View view) {
@@ -151,6 +215,10 @@
         if (mActivity.get().isDestroyed() || mActivity.get().isFinishing()) {
             return;
         }
+        // Displays are measured again because a fold, unfold or rotation since the last show()
+        // can change which display the app is on, and with it the window width.
+        measureDisplays(mActivity.get());
+        applyWindowLayout();
         // The drawer is optional: layouts without R.id.drawer just show the plain dialog.
         drawer = findViewById(R.id.drawer);
         if (drawer != null) {
@@ -177,7 +245,8 @@
     }
 
     /**
-     * Placement hook for subclasses; OptionDialog returns BOTTOM.
+     * Placement hook for subclasses, applied to the window on every show(); OptionDialog returns
+     * BOTTOM. A value without a horizontal part is centred horizontally.
      */
     protected int getGravity() {
         return Gravity.CENTER;
